On the invitation detail screen, the avatar, title, subtitle, distance, duration and buttons sit directly on the cover photo. Nothing separates the text from the picture, so a light title over a bright photo, or a dark title over a night shot, can be close to unreadable.

Callers should be able to ask for a translucent shade between the cover and the content. It should be dark or light to suit the invitation's title colour, have adjustable strength, and appear together with the content. Invitations without a cover get no shade, and screens that don't ask for it look as they do today.

The screen draws an optional cover image and then places the avatar, texts and buttons on top of it. The cover is pinned to all four parent edges, fills the layout and uses `ContentScale.Crop`. Whatever the photo contains therefore ends up behind the text, and nothing is drawn between the two.

The invitation carries its own `data.titleColor`, and the cover arrives separately as `data.coverImage`. Nothing in the drawing code relates one to the other. A title colour that reads well on one photo can vanish on another, and this composable is where both values meet. That makes it the natural place to solve the problem.

I want a scrim, meaning a translucent layer over the cover and under everything else. Drawing order follows emission order here, so emitting it straight after the `Image` puts it in the right position. It belongs inside the same `data.coverImage?.let` block, because without a cover there is no photo to calm down and a shade would only tint the background behind the layout.

One alternative is to tint the image itself, with a colour filter or a draw modifier on the `Image`. That needs no extra ref, but it ties the shade to the picture from the first frame. The header says that every element except the cover appears through the shared visibility flag. I would like the photo to show plainly until the content arrives, with the shade fading in alongside it. A separate element in its own `AnimatedVisibility`, driven by `contentVisibilityDelegate`, gives exactly that.

Another alternative is to change the text colour according to the photo. That would mean sampling the loaded bitmap, and it would override a colour that the invitation data chooses deliberately. Keeping `data.titleColor` and adapting the background is simpler and more predictable.

The shade has to be dark behind light text and light behind dark text. A fixed black scrim would make a dark title worse. I choose between black and white by comparing the contrast ratio that the title colour reaches on each, using the usual formula with an offset of 0.05 on both luminances. A plain check for luminance above one half would be shorter, but it picks the wrong side for mid-tones. Grey 0x808080 has a luminance of about 0.216, which gives roughly 5.3 to 1 on black and 3.9 to 1 on white, so black is the better base even though the grey counts as dark under the simple check.

For strength I use a vertical gradient with separate alphas for the top and the bottom, defaulting to 0.4 and 0.6. Equal values give a uniform shade, so the two numbers cover both styles. Take a white title on a pure white part of the photo. Today the contrast there is 1 to 1, so the title cannot be seen. With the defaults the base is black, and the white pixel becomes about 60 percent grey at the top edge, 50 percent halfway down and 40 percent at the bottom edge. The contrast is then roughly 2.9, 4.0 and 5.7 to 1.

With a black title over a black part of the photo, the present result is again 1 to 1. The contrast of black on black is 1 and on white is 21, so the new code picks white as the base. The black pixel is lifted to 40 percent grey at the top and 60 percent at the bottom, and the title becomes readable. The defaults do not guarantee a particular ratio at the very top of the screen, so a caller with demanding covers can raise `topAlpha`.

The option has to be off unless it is requested. The new constructor parameter `coverScrim` is nullable, defaults to null and comes last, so positional and named calls keep their meaning and produce the same drawing as before. The one call shape it would upset is a trailing lambda for `onAcceptInvite`, because that parameter is no longer the last one. With this many arguments, that form is probably not in use, but the call site still has to be checked.

The scrim needs its own constraint ref. The refs are unpacked by position, so I append `scrimRef` after `acceptButtonRef` and every existing name keeps its position. If there is no cover or no scrim, the ref is simply never constrained, which is already how `bgImageRef` behaves when the cover is missing. The comment that counts eight refs has to say nine, and the file header should mention the new layer.

The enter transition is the existing `fadeInAnimation`, so the scrim arrives with the content. For the exit I pass `fadeOut()` explicitly. The default exit of `AnimatedVisibility` also shrinks its content, and on a layer that covers the whole screen that would show as a hard edge sweeping across the photo. The inner `Box` has only a background and no pointer input, and it is emitted before the buttons, so it does not take their taps.

Building the brush on every recomposition would be wasteful, so I remember it with the scrim and `data.titleColor` as keys. Making `InvitationCoverScrim` a data class helps here, because a caller that builds an equal instance on each pass still hits the remembered brush. Its alphas are checked with `require` against the range from 0 to 1. An alpha of 1.5 or a NaN therefore fails where it is written instead of producing an odd gradient.

There is one limit I accept. The scrim depends on the presence of a cover address and not on the photo having loaded. While the painter is still loading, or if loading fails, the shade lies over whatever background the parent has. Tying it to the painter's load state would need support from `rememberImagePainter` that I do not want to assume, and the title should still contrast with a shade chosen for its own colour.

Tests should pin down the colour choice first, since it is plain logic: white text gives black, black text gives white, and 0x808080 gives black. They should also check that alphas of 0 and 1 are accepted while values just outside that range throw `IllegalArgumentException`. A screenshot or Compose test can then confirm three cases: no scrim when `coverScrim` is left out, none when `data.coverImage` is null, and a shade beneath the title when both are present and the content is visible.

@@ -1,6 +1,8 @@
 /*
- * Draws an invitation detail screen inside a ConstraintLayout scope: an optional cover image, then
- * an avatar, title, subtitle, distance, duration and decline and accept buttons. The screen draws
+ * Draws an invitation detail screen inside a ConstraintLayout scope: an optional cover image with
+ * an optional scrim over it, then an avatar, title, subtitle, distance, duration and decline and
+ * accept buttons. The scrim keeps the content legible on busy covers; it is drawn only when the
+ * caller passes an InvitationCoverScrim and the invitation has a cover image. The screen draws
  * only when invoke() is called. Each call updates the tracker and composition-source state, then
  * resets the scope and creates fresh refs. Every element except the cover image is wrapped in
  * AnimatedVisibility driven by the one shared visibility flag, so they all appear together. A
@@ -13,7 +15,10 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,7 +29,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +62,9 @@
     private val distanceText: String,
     private val durationText: String,
     private val onDeclineInvite: () -> Unit,
-    private val onAcceptInvite: () -> Unit
+    private val onAcceptInvite: () -> Unit,
+    // Null draws the content straight on the cover image, without any shade in between.
+    private val coverScrim: InvitationCoverScrim? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -70,8 +79,8 @@
             // Clearing the scope first means the refs and constraints from the previous pass are
             // dropped. Otherwise each recomposition would add a second set next to the old one.
             reset()
-            // All eight refs are made in one call and unpacked by position, so the order of names
-            // here fixes which ref is which.
+            // All nine refs are made in one call and unpacked by position, so the order of names
+            // here fixes which ref is which. New refs go at the end.
             val (
                 bgImageRef,
                 avatarRef,
@@ -80,11 +89,12 @@
                 distanceRef,
                 durationRef,
                 declineButtonRef,
-                acceptButtonRef) = createRefs()
-
-            // With no cover image nothing is drawn, and bgImageRef is never constrained. When
-            // there is one, it is pinned to all four parent edges, fills the layout and is cropped
-            // to fit.
+                acceptButtonRef,
+                scrimRef) = createRefs()
+
+            // With no cover image nothing is drawn, and neither bgImageRef nor scrimRef is ever
+            // constrained. When there is one, it is pinned to all four parent edges, fills the
+            // layout and is cropped to fit.
             data.coverImage?.let {
                 Image(
                     painter = rememberImagePainter(
@@ -101,6 +111,36 @@
                         },
                     contentScale = ContentScale.Crop
                 )
+
+                // The scrim is emitted right after the cover, so it lies over the image and under
+                // everything else. It follows the shared visibility flag: the cover stays
+                // unshaded until the content appears.
+                coverScrim?.let { scrim ->
+                    val scrimBrush = remember(scrim, data.titleColor) {
+                        scrim.brushBehind(Color(data.titleColor))
+                    }
+                    AnimatedVisibility(
+                        visible = contentVisibilityDelegate.value,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .constrainAs(scrimRef) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            },
+                        enter = fadeInAnimation,
+                        // The default exit also shrinks the element, which would sweep a visible
+                        // edge across the cover, so the scrim only fades.
+                        exit = fadeOut()
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(scrimBrush)
+                        )
+                    }
+                }
             }
             // Three grid sizes are used below: horizontalMargin for the duration's side margins,
             // interSpacing for the text padding and avatarSize for the avatar box.
@@ -207,3 +247,50 @@
         }
     }
 }
+
+/**
+ * Describes the translucent shade drawn between the cover image and the invitation content.
+ *
+ * The shade is a vertical gradient of a single base color, black or white, whose opacity runs from
+ * [topAlpha] at the top edge to [bottomAlpha] at the bottom edge. Equal values give a uniform
+ * shade.
+ *
+ * @property topAlpha opacity at the top edge, from 0 (no shade) to 1 (cover fully hidden).
+ * @property bottomAlpha opacity at the bottom edge, in the same range.
+ */
+internal data class InvitationCoverScrim(
+    val topAlpha: Float = 0.4f,
+    val bottomAlpha: Float = 0.6f
+) {
+    init {
+        require(topAlpha in 0f..1f) { "topAlpha must be between 0 and 1, was $topAlpha" }
+        require(bottomAlpha in 0f..1f) { "bottomAlpha must be between 0 and 1, was $bottomAlpha" }
+    }
+
+    /** Returns the gradient to draw behind content of the given color. */
+    fun brushBehind(contentColor: Color): Brush {
+        val baseColor = baseColorBehind(contentColor)
+        return Brush.verticalGradient(
+            colors = listOf(
+                baseColor.copy(alpha = topAlpha),
+                baseColor.copy(alpha = bottomAlpha)
+            )
+        )
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with [contentColor]. Black
+     * wins a tie.
+     */
+    fun baseColorBehind(contentColor: Color): Color {
+        val contentLuminance = contentColor.luminance() + CONTRAST_OFFSET
+        val contrastOnBlack = contentLuminance / CONTRAST_OFFSET
+        val contrastOnWhite = (1f + CONTRAST_OFFSET) / contentLuminance
+        return if (contrastOnBlack >= contrastOnWhite) Color.Black else Color.White
+    }
+
+    private companion object {
+        // Added to both luminances in the standard contrast ratio formula.
+        const val CONTRAST_OFFSET = 0.05f
+    }
+}
